When the list screen's layout does not match what the screen expects, the failure gives too little help. Only the first missing view is reported, so a layout with several faults has to be corrected one crash at a time. A view of the wrong class, or a wrong root, fails with a bare cast error that names no view ID or layout. An unsuitable layout manager on the tag strip fails equally vaguely when a tag is centred. Each failure should name the layout or view, what was expected and what was found, with all layout faults reported together. Exception types should stay as they are.

The weak spot is the way onCreateView turns the inflated ao_fragment_normal_list into typed views. Each lookup is a findViewById call followed by an elvis operator that throws a NullPointerException with "Missing required view with ID: " and the resource name. That text is good, but it covers only one of the ways in which a layout can be wrong, and it covers only one fault at a time.

The first gap is that the lookups stop at the first failure. If a layout change drops both ao_banner_line and ao_total_rewards, the developer sees ao_banner_line, restores it, runs the screen again and only then learns about ao_total_rewards. All the lookups are independent of one another, so nothing forces the check to stop early.

The second gap is a view that exists under the right ID but has the wrong class. The call findViewById<RecyclerView?>(R.id.ao_tags) does not test the type itself. The cast happens when the result is assigned, so a FrameLayout with that ID produces a ClassCastException that names two classes and no ID. ao_ads is also looked up as a RecyclerView, so the class name alone does not tell the developer which view is at fault.

The root has the same problem. The line inflated as CoordinatorLayout throws a ClassCastException that mentions neither the layout resource nor the fact that the root is what failed. The existing comment admits the assumption, but the comment does not reach anybody who reads a crash log.

The last place is bindData. For a CenterScrollSelectedTag event with a real position, it casts tags.layoutManager to LinearLayoutManager. This failure comes later than the others, at the moment a tag should be centred, so the stack trace is further from the cause. A different manager gives a ClassCastException and an absent manager gives a NullPointerException, and in neither case does the message mention the tag strip or the position.

I want all the layout faults in one message, so the lookups have to record a problem and continue. I give them a shared helper, findRequired, which returns the view when it has the requested type. Otherwise it adds a description to a list and returns null. It is inline with a reified type parameter, because the type test has to happen inside the helper, where the ID is still known. The resource name is resolved only on the failing path, so a correct layout pays for nothing but the type test.

Returning null means that the values are nullable until they have been checked. I could test only whether the list of problems is empty, but the compiler would not connect that test with the individual values, and I would need a !! on every one of them. Instead, one condition compares every local with null and throws when any of them is null. After that condition, the compiler treats them all as non-null, so the code that builds the binding can stay as it is. If somebody later adds a lookup and forgets it in the condition, passing that value to a non-null parameter does not compile.

Another option is a table of IDs and expected classes that is checked before the existing lookups. I reject it because every ID and type would then stand in two lists, and a view added to one list only would silently escape the check. Throwing the first problem and attaching the others as suppressed exceptions is also possible, but many log views show little beyond the top message, and that message is exactly where the full list is most useful.

The exception types deserve care. Today a missing view gives a NullPointerException, and a wrong class gives a ClassCastException. With several faults, the first one in lookup order decides. I keep that rule by storing a missing flag with each problem and letting the first problem in the list choose the type. The root check stays at its present position between ao_list_collapsing_toolbar and ao_sort, so the order of the problems also matches today's order. A dedicated exception class would read well, but it would change what a caller can catch for no real gain.

As an example, take a layout in which ao_sort is gone and ao_tags is a FrameLayout. The present lines throw a NullPointerException with "Missing required view with ID: " and the name of ao_sort, and nothing else. Once ao_sort is back, the next run throws a ClassCastException about FrameLayout and RecyclerView without the ID. The new lines throw one NullPointerException whose message starts with the layout name and "has 2 problem(s):". It then lists the missing ao_sort and, on its own line, ao_tags with expected androidx.recyclerview.widget.RecyclerView and found android.widget.FrameLayout.

For a second example, suppose that only the root is wrong, say a FrameLayout, and every ID is present. The present lines fail on the cast with a ClassCastException. The new lines also end in a ClassCastException, but the message says that there is 1 problem, that it concerns the layout root, and which class was expected and which was found. The wording for a missing view survives unchanged inside the longer message, so a search for that phrase in logs still finds it.

In bindData I replace the cast with a type test and a small function that builds the exception. For position 3 and a plain custom layout manager, the message says that the tag at position 3 cannot be centred, names ao_tags, and gives the expected and the actual class. When there is no manager at all, it stays a NullPointerException and says so. I do not move this check into onCreateView, because the manager could still be assigned after inflation, and an early check would then reject a working screen. Position -1 still skips the whole branch, so such an event cannot start to fail.

The comments have to follow the behaviour. The class comment says that onCreateView builds the binding by hand, and it should now also say that a mismatch is reported as a whole. The comment that describes one throw per lookup becomes false and has to be replaced, and so does the remark on the layout manager cast. For callers, nothing changes when the layout is correct: the pager adapter still creates the fragment with its empty constructor, and no signature that other code uses is touched.

A test should inflate a layout with two faults of different kinds and assert that both IDs appear in one message, in lookup order, and that the first fault decides the exception type. A wrong root with every ID in place should give a ClassCastException that names the layout. For the tag strip, a test should cover a foreign layout manager, a missing one, and position -1 with either of them, which must not throw. The intact layout should still produce a view without any exception, because that is the case that every user meets.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen with a tag strip, an auto-advancing banner pager, a sort label and a reward
  * total above an ads list, all inside a collapsing app bar. onCreateView builds the binding by
- * hand, and onViewCreated attaches the adapters and the page callback. onConfigure then streams
+ * hand and, when the layout does not fit, throws one exception that lists every mismatch.
+ * onViewCreated attaches the adapters and the page callback. onConfigure then streams
  * the pager view model's selected tag and this view model's tags and banners into those views.
  * Most methods read the nullable binding with !!, so they may run only between onCreateView and
  * onDestroyView. Banner auto-scroll runs in bannerJob: it is started on page resume only while the
@@ -173,40 +174,50 @@
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is not attached here; the fragment framework attaches the returned root.
         val inflated = inflater.inflate(R.layout.ao_fragment_normal_list, container, false)
-        // Each required lookup throws a NullPointerException naming the missing ID resource, so a
-        // layout that lacks a view fails right here.
-        val aoAds = inflated.findViewById<RecyclerView?>(R.id.ao_ads)
-            ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(R.id.ao_ads))
-        val aoBanner = inflated.findViewById<ViewPager2?>(R.id.ao_banner)
-            ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(R.id.ao_banner))
-        val aoBannerLine = inflated.findViewById<View?>(R.id.ao_banner_line)
-            ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(R.id.ao_banner_line))
+        // A failed lookup records a problem and returns null instead of throwing, so that one
+        // exception can report everything that is wrong with the layout.
+        val problems = mutableListOf<LayoutProblem>()
+        val aoAds = findRequired<RecyclerView>(inflated, R.id.ao_ads, problems)
+        val aoBanner = findRequired<ViewPager2>(inflated, R.id.ao_banner, problems)
+        val aoBannerLine = findRequired<View>(inflated, R.id.ao_banner_line, problems)
         val aoBannersNestedScrollableHost =
-            inflated.findViewById<NestedScrollableHost?>(R.id.ao_banners_nested_scrollable_host)
-                ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(R.id.ao_banners_nested_scrollable_host))
-        val aoContent = inflated.findViewById<FrameLayout?>(R.id.ao_content)
-            ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(R.id.ao_content))
-        val aoContentTop = inflated.findViewById<ConstraintLayout?>(R.id.ao_content_top)
-            ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(R.id.ao_content_top))
-        val aoEmptyView = inflated.findViewById<AOTextView?>(R.id.ao_empty_view)
-            ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(R.id.ao_empty_view))
-        val aoListAppbar = inflated.findViewById<AppBarLayout?>(R.id.ao_list_appbar)
-            ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(R.id.ao_list_appbar))
+            findRequired<NestedScrollableHost>(inflated, R.id.ao_banners_nested_scrollable_host, problems)
+        val aoContent = findRequired<FrameLayout>(inflated, R.id.ao_content, problems)
+        val aoContentTop = findRequired<ConstraintLayout>(inflated, R.id.ao_content_top, problems)
+        val aoEmptyView = findRequired<AOTextView>(inflated, R.id.ao_empty_view, problems)
+        val aoListAppbar = findRequired<AppBarLayout>(inflated, R.id.ao_list_appbar, problems)
         val aoListCollapsingToolbar =
-            inflated.findViewById<CollapsingToolbarLayout?>(R.id.ao_list_collapsing_toolbar)
-                ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(R.id.ao_list_collapsing_toolbar))
-        // Assumes the layout root is a CoordinatorLayout; any other root throws
-        // ClassCastException.
-        val aoRoot = inflated as CoordinatorLayout
-        val aoSort = inflated.findViewById<AOTextView?>(R.id.ao_sort)
-            ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(R.id.ao_sort))
-        val aoTags = inflated.findViewById<RecyclerView?>(R.id.ao_tags)
-            ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(R.id.ao_tags))
+            findRequired<CollapsingToolbarLayout>(inflated, R.id.ao_list_collapsing_toolbar, problems)
+        // The layout root itself must be a CoordinatorLayout; any other root is a problem too.
+        val aoRoot = inflated as? CoordinatorLayout
+        if (aoRoot == null) {
+            val expected = CoordinatorLayout::class.java.name
+            problems.add(LayoutProblem(false, "Layout root: expected $expected, found ${inflated.javaClass.name}"))
+        }
+        val aoSort = findRequired<AOTextView>(inflated, R.id.ao_sort, problems)
+        val aoTags = findRequired<RecyclerView>(inflated, R.id.ao_tags, problems)
         val aoTagsNestedScrollableHost =
-            inflated.findViewById<NestedScrollableHost?>(R.id.ao_tags_nested_scrollable_host)
-                ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(R.id.ao_tags_nested_scrollable_host))
-        val aoTotalRewards = inflated.findViewById<AOTextView?>(R.id.ao_total_rewards)
-            ?: throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(R.id.ao_total_rewards))
+            findRequired<NestedScrollableHost>(inflated, R.id.ao_tags_nested_scrollable_host, problems)
+        val aoTotalRewards = findRequired<AOTextView>(inflated, R.id.ao_total_rewards, problems)
+        // Every value is compared here, rather than only the problem list, so that the compiler
+        // knows all of them are non-null below.
+        if (aoAds == null ||
+            aoBanner == null ||
+            aoBannerLine == null ||
+            aoBannersNestedScrollableHost == null ||
+            aoContent == null ||
+            aoContentTop == null ||
+            aoEmptyView == null ||
+            aoListAppbar == null ||
+            aoListCollapsingToolbar == null ||
+            aoRoot == null ||
+            aoSort == null ||
+            aoTags == null ||
+            aoTagsNestedScrollableHost == null ||
+            aoTotalRewards == null
+        ) {
+            throw layoutMismatch(inflated, problems)
+        }
         // The arguments are positional and must follow the order of the FragmentNormalListBinding
         // constructor.
         binding = FragmentNormalListBinding(
@@ -227,6 +238,41 @@
         return aoRoot
     }
 
+    /**
+     * Returns the view with the given ID, or null when it is absent or not a T. Both failures add
+     * an entry naming the ID to problems.
+     */
+    private inline fun <reified T : View> findRequired(
+        root: View,
+        id: Int,
+        problems: MutableList<LayoutProblem>,
+    ): T? {
+        val found = root.findViewById<View?>(id)
+        if (found is T) return found
+
+        val name = root.resources.getResourceName(id)
+        if (found == null) {
+            problems.add(LayoutProblem(true, "Missing required view with ID: $name"))
+        } else {
+            val expected = T::class.java.name
+            problems.add(LayoutProblem(false, "View with ID $name: expected $expected, found ${found.javaClass.name}"))
+        }
+        return null
+    }
+
+    // Builds one exception for all problems. The first problem decides the type: a missing view
+    // gives NullPointerException and a wrong class gives ClassCastException.
+    private fun layoutMismatch(root: View, problems: List<LayoutProblem>): RuntimeException {
+        val layoutName = root.resources.getResourceName(R.layout.ao_fragment_normal_list)
+        val details = problems.joinToString("\n") { "- " + it.description }
+        val message = "Layout $layoutName has ${problems.size} problem(s):\n$details"
+        return if (problems.first().missing) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     public override fun setTitle(totalReward: CharSequence) {
         binding!!.aoTotalRewards.text = totalReward
     }
@@ -275,9 +321,12 @@
             // A position of -1 means there is no tag to centre, so nothing scrolls.
             if (position != -1) {
                 val tags = binding!!.aoTags
-                // Assumes the tag list uses a LinearLayoutManager; any other manager throws
-                // ClassCastException.
-                val layoutManager = tags.layoutManager as LinearLayoutManager
+                // Centring needs a LinearLayoutManager; a missing or different manager throws an
+                // exception that names the tag list and the position.
+                val layoutManager = tags.layoutManager
+                if (layoutManager !is LinearLayoutManager) {
+                    throw tagLayoutManagerMismatch(tags, position)
+                }
                 // One scroller is reused, so its target is reset before every start.
                 val scroller = smoothScroller.value
                 scroller.setTargetPosition(position)
@@ -287,6 +336,17 @@
             // Null data and any other event type fall through and are ignored.
             pagerViewModel.consumeSelectedTag()
         }
+    }
+
+    // A missing manager gives NullPointerException and a different one gives ClassCastException,
+    // the same types as a plain cast.
+    private fun tagLayoutManagerMismatch(tags: RecyclerView, position: Int): RuntimeException {
+        val tagsName = tags.resources.getResourceName(R.id.ao_tags)
+        val expected = LinearLayoutManager::class.java.name
+        val prefix = "Cannot centre tag at position $position in $tagsName: expected $expected"
+        val actual = tags.layoutManager
+            ?: return NullPointerException("$prefix, found no layout manager")
+        return ClassCastException("$prefix, found ${actual.javaClass.name}")
     }
 
     public override fun CoroutineScope.onConfigure() {
@@ -303,6 +363,12 @@
             .launchIn(this)
     }
 
+    /**
+     * One mismatch between the inflated layout and the views this screen needs. missing is true
+     * when the view is absent, and false when it exists with the wrong class.
+     */
+    private class LayoutProblem(val missing: Boolean, val description: String)
+
     companion object {
         const val INITIAL_POSITION = 0
     }
